PerformanceModel marks an unfilled score, total or percentage with -1, but gives its users no help reading that convention. Code that shows a result must compare against -1 itself, and a result that arrives with marks but no percentage reads as -1 percent even though the marks determine it. The model should be able to say whether its score and total are usable, and supply a percentage, the marks lost and a printable score such as 7.5/10, with null where nothing sensible can be said. Existing fields, defaults, JSON and Parcel contents must stay the same.

The header comment states the convention: numeric fields start at -1, so an unfilled value can be told apart from a real zero. The class applies it consistently, since scoredMarks and percentage default to -1f and the integer fields default to -1. What is missing is the other half, because nothing near these fields answers the question the sentinel exists for. Anyone who displays a result has to know about -1 and test for it by hand.

The most visible gap is percentage. It is filled separately from scoredMarks and maxMarks, so JSON can carry the two marks and leave percentage out. The property then keeps its default, although the percentage follows directly from the other two values. A screen that prints percentage as it stands would show -1, which looks like a very poor result instead of a missing number.

I could make percentage itself smarter with a custom getter that falls back to the marks. I reject that, because percentage is a stored property that Gson fills by reflection and writeToParcel writes through its getter. A computed value would then leak into the Parcel, and code that compares percentage with -1 today would get a different answer. The stored fields should keep returning exactly what was filled in, and the interpretation should sit beside them under separate names.

So I add read-only properties that have a getter and no initializer: hasScoredMarks, hasMaxMarks, effectivePercentage, marksLost and scoreText. Kotlin generates no backing field for such a property, so Gson's reflective handling finds nothing extra to read or write. Nothing has to be added to the Parcel order either, because the values are recomputed from fields that already travel in it. They also cannot go stale when someone assigns scoredMarks later, which a value cached at construction would do.

The check for a filled score needs care. Testing scoredMarks >= 0 is tempting, but a test with negative marking can produce a score such as -0.5, and that is a real result. hasScoredMarks therefore compares with the exact sentinel. The value -1f is exactly representable as a Float, so the equality comparison is reliable here. One ambiguity remains: a real score of exactly -1 still looks unfilled. Removing it would mean changing the default, which existing code may depend on, so I document the limit in the comment instead.

For maxMarks the question is different, because a total is only useful if something can be divided by it. hasMaxMarks is true only when maxMarks is greater than zero, which excludes both the -1 default and a total of 0. Without the second exclusion, a score of 5 out of 0 would give infinity, and 0 out of 0 would give NaN. Neither belongs in a result, so both lead to null in effectivePercentage when no percentage was reported.

effectivePercentage prefers the reported percentage whenever it is filled, since the sender may round or weight it in a way the model cannot know. Only when percentage holds the sentinel does it compute scoredMarks times 100 divided by maxMarks. That assumes the reported field runs on a scale of 0 to 100, which is probably right given its name but should be checked against a real response. I do not round the computed value, because the number of decimals to show is a decision for the screen.

Take a result with scoredMarks 7.5, maxMarks 10 and no percentage. Under the present lines percentage reads -1.0, and that is all the class offers about it. With the new properties percentage still reads -1.0, while effectivePercentage gives 75.0, marksLost gives 2.5 and scoreText gives "7.5/10". If the same result also arrives with percentage 74, effectivePercentage returns 74.0, because the reported number wins.

A second example shows why the order of the branches is sound even when the sentinel collides with a real value. With scoredMarks -0.5, maxMarks 50 and a reported percentage of -1, the percentage is genuine but looks unfilled. The fallback computes -0.5 times 100 divided by 50, which is again -1.0, so the caller gets the right number. A reported percentage of 0 does not equal the sentinel and comes back as 0.0, never as null, which preserves the distinction the header comment cares about.

marksLost needs both marks and is null otherwise. Bonus marks could push a score above its total, for example 12 out of 10, and a plain subtraction would then report -2 marks lost. I clamp the result at zero, since nothing has been lost in that case. A negative score still works naturally: -0.5 out of 50 means 50.5 marks lost.

scoreText handles the fact that scoredMarks is a Float while maxMarks is an Int. Plain interpolation would give "7.0/10" for a whole score, which looks odd beside an integer total. A small private helper drops the fraction when the value is whole and otherwise keeps the Float's own text. If the score is filled but the total is not usable, the text is the score alone, for example "7.5", because that is still true information. If the score is missing, the property is null and the screen can choose its own placeholder. The decimal separator is always a point, so a screen that needs locale-specific formatting should format scoredMarks itself.

The new checks and the field defaults have to agree on what unfilled means. If the literals stayed scattered, someone could change one default and quietly break the check that depends on it. I therefore name the two sentinels once, as UNSET_INT and UNSET_FLOAT, and use them for every numeric default, including the identifiers, testType and isAttempted. Their values are still -1 and -1f, so a new instance starts out exactly as before. They are private compile-time constants in the companion object, and Gson skips static fields by default, so they should not reach the JSON either.

I deliberately leave isAttempted without a derived property. It is an Int, and its name suggests a yes-or-no flag, but nothing beside it says which values mean what. A Boolean view would turn a guess into an interface that others rely on. The same caution applies to startTime and endTime: they are strings in a format I would have to assume, so a test duration does not belong in this work.

Tests should cover an empty instance first: both checks false, and effectivePercentage, marksLost and scoreText all null, while the numeric fields still read -1. Then come the 7.5 out of 10 case, a real zero, a negative score, a total of zero, a score above the total and a whole score that prints without ".0". One test should serialise an instance with Gson and confirm that none of the derived names appear. Another should send a result through a Parcel and confirm that percentage is still -1 on the copy while effectivePercentage is worked out again.

@@ -2,7 +2,9 @@
  * Holds one student's result for a batch test, read from JSON through Gson and passed between
  * Android components as a Parcelable. Numeric fields start at -1 and text fields at null, so an
  * unfilled value can be told apart from a real zero. The Parcel constructor and writeToParcel must
- * keep the same field order, and that order differs from the order of declaration.
+ * keep the same field order, and that order differs from the order of declaration. hasScoredMarks,
+ * hasMaxMarks, effectivePercentage, marksLost and scoreText are worked out from the fields on every
+ * read, so they appear in neither the JSON nor the Parcel.
  */
 package co.valmera.app.data.model.studentprofile.performance
 
@@ -21,35 +23,64 @@
     // Float rather than Int like maxMarks, so a fractional score such as 7.5 out of 10 is kept.
     @SerializedName("scoredMarks")
     @Expose
-    var scoredMarks: Float = -1f
+    var scoredMarks: Float = UNSET_FLOAT
+
+    /**
+     * True when scoredMarks is filled. This compares with the unset value instead of testing for a
+     * negative number, so a score pushed below zero by negative marking still counts as filled.
+     * A real score of exactly -1 cannot be told apart from an unfilled one.
+     */
+    val hasScoredMarks: Boolean
+        get() = scoredMarks != UNSET_FLOAT
 
     @SerializedName("maxMarks")
     @Expose
-    var maxMarks: Int = -1
+    var maxMarks: Int = UNSET_INT
+
+    /**
+     * True when maxMarks is a total that a score can be measured against. A total of zero does not
+     * qualify, because dividing by it gives no meaningful percentage.
+     */
+    val hasMaxMarks: Boolean
+        get() = maxMarks > 0
 
     @SerializedName("percentage")
     @Expose
-    var percentage: Float = -1f
+    var percentage: Float = UNSET_FLOAT
+
+    /**
+     * The reported percentage if it is filled, otherwise the one that follows from scoredMarks and
+     * maxMarks, or null if those are not usable either. A computed value is not rounded.
+     *
+     * percentage itself keeps its unset value, so the JSON and the Parcel carry only what was
+     * reported.
+     */
+    val effectivePercentage: Float?
+        get() = when {
+            percentage != UNSET_FLOAT -> percentage
+            hasScoredMarks && hasMaxMarks -> scoredMarks * PERCENT_SCALE / maxMarks
+            else -> null
+        }
 
     @SerializedName("isAttempted")
     @Expose
-    var isAttempted: Int = -1
+    var isAttempted: Int = UNSET_INT
 
     @SerializedName("testType")
     @Expose
-    var testType: Int = -1
+    var testType: Int = UNSET_INT
 
     @SerializedName("userId")
     @Expose
-    var userId: Int = -1
+    var userId: Int = UNSET_INT
 
     @SerializedName("studentId")
     @Expose
-    var studentId: Int = -1
+    var studentId: Int = UNSET_INT
 
     @SerializedName("batchTestId")
     @Expose
-    var batchTestId: Int = -1
+    var batchTestId: Int = UNSET_INT
 
     @SerializedName("solutionUrl")
     @Expose
@@ -94,6 +125,28 @@
     @SerializedName("proprofsId")
     @Expose
     var proprofsId: String? = null
+
+    /**
+     * Marks missing from a full score, or null unless both the score and the total are usable.
+     * Never below zero, even if bonus marks lift the score above the total.
+     */
+    val marksLost: Float?
+        get() = if (hasScoredMarks && hasMaxMarks) {
+            (maxMarks - scoredMarks).coerceAtLeast(0f)
+        } else {
+            null
+        }
+
+    /**
+     * The score as text, such as "7.5/10", or the score alone if the total is not usable. Null if
+     * there is no score, so the caller can choose its own placeholder.
+     */
+    val scoreText: String?
+        get() = when {
+            !hasScoredMarks -> null
+            hasMaxMarks -> "${formatMarks(scoredMarks)}/$maxMarks"
+            else -> formatMarks(scoredMarks)
+        }
 
     // Chains to the primary constructor first, so every field starts at its default, then
     // overwrites all nineteen in writeToParcel's order: nine strings, maxMarks, two floats,
@@ -160,6 +213,20 @@
     // Named CREATOR so the Android framework can rebuild single instances and arrays of this class
     // from a Parcel.
     companion object CREATOR : Parcelable.Creator<PerformanceModel> {
+        // Defaults of the numeric fields. The checks for a filled value compare with the same
+        // constants, so the two cannot drift apart.
+        private const val UNSET_INT = -1
+        private const val UNSET_FLOAT = -1f
+
+        // A full score in effectivePercentage.
+        private const val PERCENT_SCALE = 100f
+
+        // Drops the ".0" of a whole score, so it reads like the Int total beside it.
+        private fun formatMarks(marks: Float): String {
+            val whole = marks.toInt()
+            return if (whole.toFloat() == marks) whole.toString() else marks.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): PerformanceModel {
             return PerformanceModel(parcel)
         }
